After the product creation screen is recreated, for example on rotation or when the system restores it, the chosen category does not come back properly. The screen still knows the category was picked and switches to the reselect view, but that view shows an empty name and no icon. The user cannot tell which category will be sent and may pick it again or give up. The screen should come back showing the same category name and icon it showed before. The category id sent to the server and the validation rules stay as they are.

Today the saved instance state holds only two things: the category id under SAVE_CATEGORY_ID and the photo flag under SAVE_HAS_PHOTO. The comment in onSaveInstanceState says exactly that. On recreation, onCreate reads both back. When the id is non-zero it hides select_button_container and shows mCategoryReselect. It never touches mCategoryImage or mCategoryName.

The only place those two views get content is the SELECT_CATEGORY branch of onActivityResult. That branch calls mCategoryImage.setUrl with the CATEGORY_ICON extra and mCategoryName.setText with the CATEGORY_NAME extra, straight from the picker's result intent. The values are not kept anywhere else. Once the activity is recreated, the intent is gone and so is the text. A plain TextView does not freeze its text by default, and an image view fed from a URL has nothing to reload. The result is a reselect view that is visible but blank.

Take an example. The user picks category 5, called "Dairy", with some icon URL, and then rotates the device. Before rotation mCategoryId is 5, the name view reads "Dairy" and the icon is loaded. After rotation mCategoryId is 5 again and the reselect view is visible, but the name is empty and the icon is missing. After the change, the saved state also carries "Dairy" and the URL. The restored screen binds both again and looks the same as before rotation.

The fix keeps the picker's name and icon URL in two fields, mCategoryLabel and mCategoryIconUrl, next to mCategoryId. They are saved in onSaveInstanceState under two new keys, SAVE_CATEGORY_NAME and SAVE_CATEGORY_ICON, and read back in onCreate. They are strings, so putString and getString are all that is needed. When nothing was chosen, getString returns null, which matches the fields' starting value.

I considered making the views themselves keep their content, for instance by turning on text freezing for the name view. That would only cover the name; the icon would still be lost. It would also depend on layout attributes rather than on state this class owns. Keeping the values as fields puts the category id, name and icon in one place. They are saved together and cannot drift apart.

The visibility toggle now appears twice with identical code, once in onCreate and once in the SELECT_CATEGORY branch. Binding the name and icon would make that three near-copies. So I am pulling it into one private method, updateCategoryViews. When mCategoryId is non-zero, it sets the icon URL and the name, hides select_button_container and shows mCategoryReselect. When the id is 0, it shows the select container and hides reselect. Both the restore path and the picker result call it, so the two paths stay identical.

The one small behavioural difference is in the 0 case. Today the SELECT_CATEGORY branch sets the icon and name even when the returned id is 0. Those views belong to the reselect view, which is hidden in that case, so the old values were never visible. The new method binds them only for a non-zero id. In the hidden state this shows nothing different. The next time reselect becomes visible the id is non-zero, and the method binds the current name and icon first.

Binding only for a non-zero id also keeps recreation safe when no category was ever picked. Then both strings are null, and I would rather not hand a null URL to the image view on a path that never did so before. The picker path could already pass a null URL when the extra was missing. With a non-zero id that still happens, as it does today. With id 0 it no longer happens.

The fresh-start path stays as it is: when savedInstanceState is null, only mCategoryReselect is set to GONE. The photo handling in the restore block does not change. mHasPhoto is still read from the bundle, and loadImageFromPhoto still runs afterwards when it is set. The order inside the restore block is the same too. The photo flag is read first, then the category values, then the views are updated.

Nothing that leaves the screen changes. validate still reads mCategoryId and still rejects 0. The category extras sent to CategoryPickerActivity are untouched, and the JSON built in create contains the same keys. The new bundle keys exist only inside this activity's saved state. No server format and no persisted data depends on them. If an older bundle without the new keys is restored, both strings come back null, and with a non-zero id the reselect view shows an empty name, as it does today.

The comments have to follow the code. The class header says mCategoryId and mHasPhoto survive recreation, and that should now include the category name and icon. The onCreate comment that describes the restore branch should describe the new binding. The onSaveInstanceState comment "Only the category id and the photo flag are saved here" would become false, so it needs rewording. The comment in SELECT_CATEGORY about a missing id yielding 0 and bringing back the select button is still accurate.

There is a second example, where the picker returns a result with no id. Under the present lines, mCategoryId becomes 0, the select container shows, and the hidden name view receives whatever name the picker sent. Under the new lines, mCategoryId is also 0, mCategoryLabel holds that name, and the select container shows. The hidden views are not touched. After a rotation the id is 0 again and the select button shows, as before.

A test should pin down the recreation path. ProductJobTest already builds this activity through Robolectric with setup(), so it can drive the steps. It can deliver a SELECT_CATEGORY result with id 5, a name and an icon URL, save the instance state, and build a new activity from that bundle. On the new activity, category_name should read the chosen name, reselect_category should be visible, and select_button_container should be gone. A second case should restore a bundle with id 0 and check that the select container is visible and reselect is gone. A third case should return a picker result with id 0 after a real choice and check that the select button comes back.

I also want the test to confirm that validate behaves the same after recreation. With a restored non-zero id plus a name and brand typed in, Done should get past the category check and send create_category_id as the restored id. With id 0 it should still show the category error. That shows the restored label is only for display and does not affect what is sent.

@@ -4,7 +4,8 @@
  * CropImageActivity writes into the disk cache's temporary photo file. onActivityResult routes
  * each returning screen by request code and updates mCategoryId, mHasPhoto and the views. The Done
  * title bar item runs validate and then create, which posts the fields as one JSON string to
- * v4/products. mCategoryId and mHasPhoto survive recreation through the saved instance state.
+ * v4/products. mCategoryId, mHasPhoto and the chosen category's name and icon survive recreation
+ * through the saved instance state, so the reselect view shows the same category afterwards.
  */
 package fr.drasaria.android.prixing;
 
@@ -56,6 +57,8 @@
 
     private static final String SAVE_CATEGORY_ID = "save:category_id";
     private static final String SAVE_HAS_PHOTO = "save:has_photo";
+    private static final String SAVE_CATEGORY_NAME = "save:category_name";
+    private static final String SAVE_CATEGORY_ICON = "save:category_icon";
 
     /**
      * Request codes matched in onActivityResult: 512 is the crop result, while 513 and 514 are the
@@ -78,6 +81,14 @@
      * from this screen; it decides whether that file is shown, sent and deleted.
      */
     private boolean mHasPhoto = false;
+    /**
+     * Name and icon URL of the chosen category as returned by CategoryPickerActivity. The views
+     * showing them do not keep their content across recreation, so they are held here, saved
+     * together with mCategoryId and bound again by updateCategoryViews. Both stay null until a
+     * category is picked.
+     */
+    private String mCategoryLabel;
+    private String mCategoryIconUrl;
 
     // Layout elements
     private EditText mCreateBrandText;
@@ -140,21 +151,18 @@
         mCategoryReselect.setOnClickListener(mOnSelectCategoryClickListener);
 
         // A fresh start has no category, so only the select button shows. After recreation the
-        // saved id decides: non-zero hides the select container and shows reselect, 0 shows select
-        // again, as in the SELECT_CATEGORY branch of onActivityResult.
+        // saved id, name and icon are read back and updateCategoryViews binds them the same way
+        // the SELECT_CATEGORY branch of onActivityResult does, so the reselect view shows the
+        // category chosen before instead of an empty name and icon.
         if (savedInstanceState == null) {
             mCategoryReselect.setVisibility(View.GONE);
 
         } else {
             mHasPhoto = savedInstanceState.getBoolean(SAVE_HAS_PHOTO);
             mCategoryId = savedInstanceState.getLong(SAVE_CATEGORY_ID, 0);
-            if (mCategoryId != 0L) {
-                findViewById(R.id.select_button_container).setVisibility(View.GONE);
-                mCategoryReselect.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.select_button_container).setVisibility(View.VISIBLE);
-                mCategoryReselect.setVisibility(View.GONE);
-            }
+            mCategoryLabel = savedInstanceState.getString(SAVE_CATEGORY_NAME);
+            mCategoryIconUrl = savedInstanceState.getString(SAVE_CATEGORY_ICON);
+            updateCategoryViews();
         }
 
         // The cropped photo is kept in the cache file, not in the saved state, so after recreation
@@ -288,11 +296,33 @@
         mProductImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the current category state. A non-zero mCategoryId binds mCategoryLabel and
+     * mCategoryIconUrl into the reselect view, hides the select container and shows reselect;
+     * 0 shows the select container again and hides reselect without touching its content.
+     * Used both after a pick and after recreation so the two paths look the same.
+     */
+    private void updateCategoryViews() {
+        if (mCategoryId != 0L) {
+            mCategoryImage.setUrl(mCategoryIconUrl);
+            mCategoryName.setText(mCategoryLabel);
+            findViewById(R.id.select_button_container).setVisibility(View.GONE);
+            mCategoryReselect.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.select_button_container).setVisibility(View.VISIBLE);
+            mCategoryReselect.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the category id and the photo flag are saved here.
+        // The category id, name and icon are saved together so the reselect view can be bound
+        // again after recreation. The photo itself stays in the cache file; only its flag is
+        // saved.
         outState.putLong(SAVE_CATEGORY_ID, mCategoryId);
+        outState.putString(SAVE_CATEGORY_NAME, mCategoryLabel);
+        outState.putString(SAVE_CATEGORY_ICON, mCategoryIconUrl);
         outState.putBoolean(SAVE_HAS_PHOTO, mHasPhoto);
     }
 
@@ -323,18 +353,14 @@
                 break;
 
             case SELECT_CATEGORY:
-                mCategoryImage.setUrl(data.getStringExtra("fr.drasaria.beamy.extra.CATEGORY_ICON"));
-                mCategoryName.setText(data.getStringExtra("fr.drasaria.beamy.extra.CATEGORY_NAME"));
+                // The name and icon are kept in fields so they can be saved and bound again after
+                // recreation.
+                mCategoryIconUrl = data.getStringExtra("fr.drasaria.beamy.extra.CATEGORY_ICON");
+                mCategoryLabel = data.getStringExtra("fr.drasaria.beamy.extra.CATEGORY_NAME");
                 // A result without an id yields 0, which brings back the select button and leaves
                 // validate rejecting the form.
                 mCategoryId = data.getLongExtra("fr.drasaria.beamy.extra.CATEGORY_ID", 0);
-                if (mCategoryId != 0L) {
-                    findViewById(R.id.select_button_container).setVisibility(View.GONE);
-                    mCategoryReselect.setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.select_button_container).setVisibility(View.VISIBLE);
-                    mCategoryReselect.setVisibility(View.GONE);
-                }
+                updateCategoryViews();
                 break;
         }
 
